The offline geo model test only ever asks about one day in May, so a fault at the turn of the year would go unnoticed. The last day of a leap year and the following New Year's Day should also give the right resident birds from the geo model.

Every lookup in this test goes through `present`, which takes only a place and always passes `may`, the local midnight of 20 May 2025. The place varies, but the date never does. A date in the middle of the year is the easiest input for a seasonal model. The ends of the year are where the conversion from a date to a model input is most likely to go out of range.

The two dates I want are 31 December 2024 and 1 January 2025. The first is day 366 of a leap year. If the code counts weeks as (day of year - 1) / 7, 20 May 2025 is day 140 and gives 19, while day 366 gives 52, one past the last index of a 52-week scale. How the use case actually derives its season still has to be checked, but these two neighbouring days cover both ends of whatever scale it uses. Today neither date can reach `getPresentBirds` from here. With a date parameter on `present`, both do, and the May calls stay as they are because `may` is the default.

I add the dates to `offline` rather than write a second test, because these lookups also need the unreachable server. For the place I use Green Lake, and I check only birds that should not depend on the season: `stejay` and `amecro` live there all year, while `norcar` and `blujay` are eastern birds and should be missing in winter too. Migrants would make the check fragile. The source must also be `GeoModel`, so that an answer from elsewhere cannot pass.

Both new dates need the same conversion to local midnight as `may`, so that conversion moves into a small helper and `may` keeps its value. Two dates share the same assertions, so each failure message has to name the day; otherwise a list of species codes would not show which end of the year broke.

@@ -36,7 +36,7 @@
      * One fixed day as a java.util.Date at local midnight, since getPresentBirds takes a Date
      * rather than a LocalDate.
      */
-    private val may = Date.from(LocalDate.of(2025, 5, 20).atStartOfDay(ZoneId.systemDefault()).toInstant())
+    private val may = midnight(LocalDate.of(2025, 5, 20))
 
     @Before
     fun start() {
@@ -77,10 +77,23 @@
         val southCodes = south.nearbyForSoundId.map { it.speciesCode }.toSet()
         assertTrue(southCodes.toString(), "norcar" in southCodes && "blujay" in southCodes)
         assertTrue(southCodes.toString(), "stejay" !in southCodes && "bkcchi" !in southCodes)
+
+        // The turn of the year is the edge of the model's season: day 366 of a leap year and the
+        // day after it must still give the birds that stay in the west all year.
+        for (day in listOf(LocalDate.of(2024, 12, 31), LocalDate.of(2025, 1, 1))) {
+            val winter = present(MerlinLocation("Green Lake", 47.68, -122.34), midnight(day))
+            assertEquals(day.toString(), GetPresentBirdsUseCase.ResultSource.GeoModel, winter.source)
+            val winterCodes = winter.nearbyForSoundId.map { it.speciesCode }.toSet()
+            assertTrue("$day $winterCodes", "stejay" in winterCodes && "amecro" in winterCodes)
+            assertTrue("$day $winterCodes", "norcar" !in winterCodes && "blujay" !in winterCodes)
+        }
     }
 
-    private fun present(place: MerlinLocation): GetPresentBirdsUseCase.Result =
+    private fun midnight(day: LocalDate): Date =
+        Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())
+
+    private fun present(place: MerlinLocation, date: Date = may): GetPresentBirdsUseCase.Result =
         get<GetPresentBirdsUseCase>(GetPresentBirdsUseCase::class.java)
-            .getPresentBirds(place, may, GetPresentBirdsUseCase.Configuration())
+            .getPresentBirds(place, date, GetPresentBirdsUseCase.Configuration())
             .blockingGet()
 }
